The top-up tab test stops once the overlay request opens the system settings, so nothing verifies that granting the permission ends the request. A dashboard that kept asking would pass unnoticed. The test should also cover returning with the permission granted and not being asked again.

The overlay part of this test finds the request dialog, presses its positive button, and asserts that the next started intent has the action ACTION_MANAGE_OVERLAY_PERMISSION. It then goes straight to the form and its required-field errors. The permission is never switched on in these steps, so the test covers only the half of the flow where the user is sent away. A dashboard that ignored the granted permission and asked on every visit to the tab would satisfy all of these assertions.

I want to continue from the settings assertion on the same dashboard, because that is the path a user takes: grant the permission, come back, open the tab. A separate test that grants the permission before the dashboard exists would be simpler, but it would miss a dashboard that remembers the earlier refusal. The return is a pause and a resume through Instrumentation, with ShadowSettings.setCanDrawOverlays(true) called before them. The tab is then opened through topUpTab, which also waits for the balance label to read "Kes. 0". That should be the balance of a fresh lender, since nothing in these steps credits the wallet.

Checking only the newest dialog would be weak, because another dialog could appear on top of a repeated request. I therefore count all shown dialogs whose message equals the one taken from ask, and compare the count before and after the return. Reading the message from ask means the wording stays in one place, and the count cannot silently become zero if the wording changes. Dialogs without a message view simply do not match. A late request is also possible, so a short wait comes before the second count.

Suppose the request has been shown once when the settings open. If the dashboard asks again after the grant, the present assertions still pass, whereas the new comparison sees 1 and then 2 and fails. If it respects the grant, both counts are 1 and the test goes on to the empty phone and amount cases, whose assertions stay as they are. The header comment says that the last test leaves the permission off, which would no longer be true, so it has to describe the later grant as well.

@@ -4,7 +4,8 @@
  * errors. The helpers click views by id and poll for the newest showing dialog that passes a
  * check. They also count wallet GETs in the shared `lender.log` and read the clipboard's first
  * item. The overlay permission, set through ShadowSettings, decides whether the permission dialog
- * appears. The first two tests grant it, and the last leaves it off so the request shows.
+ * appears. The first two tests grant it from the start. The last begins with it off so the request
+ * shows, then grants it and expects no second request.
  */
 package com.lorlavo.aminika.activities
 
@@ -183,6 +184,21 @@
         (ask as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         passTime(10)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted()?.action)
+
+        // Counts every dialog shown so far with the request's message, so a repeat is found even
+        // when a newer dialog is on top of it.
+        val request = ask.text(android.R.id.message)
+        fun timesAsked() = ShadowDialog.getShownDialogs()
+            .count { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == request }
+        val asked = timesAsked()
+        // The user grants the permission in the settings, comes back and opens the tab again.
+        ShadowSettings.setCanDrawOverlays(true)
+        Instrumentation().apply { callActivityOnPause(d); callActivityOnResume(d) }
+        topUpTab(d, "Kes. 0")
+        // Waits on a condition that never holds, so a late request would show before the count.
+        waitFor(1) { false }
+        assertEquals(asked, timesAsked())
+
         pay(d, R.id.mpesa_pay_clicked, "", "100")
         // Each empty field gets its own required error while the other field is filled.
         assertEquals("required", d.findViewById<EditText>(R.id.username_phone_number).error?.toString())
